The higher weapon recipe table accepts malformed rows without complaint. A row that ends with a material id but no count quietly loses that material. A material listed twice keeps only its last count. A second row for the same weapon replaces the first. Zero or negative counts, temperatures and stone counts pass through. A count typed as text fails with a bare ClassCastException that does not say which weapon is at fault.

Every such mistake should stop loading with a message that names the weapon and the problem, so a broken recipe is caught while the table is written. The rows as they stand today must keep producing the same recipes.

Today add() reads the variadic materials with a loop bounded by i + 1 < materials.length. An odd-length list therefore drops its last element without a trace. Each pair is cast straight to String and Integer, so a mistyped count such as "4" in quotes fails with a ClassCastException that names neither the weapon nor the material. required.put lets a repeated material id overwrite the earlier count. RECIPES.put lets a repeated spec overwrite the earlier recipe, and the comment in add() admits this.

Nothing checks that temperatures, stone counts or material counts are positive, or that a fire id is present. Because every row is written by hand in the static block, these are exactly the slips a maintainer makes when adding the next weapon. Each one yields a recipe that is wrong but still loads.

I am rewriting add() so that it checks the whole row before building the requirement map. It rejects a second row for a spec already in RECIPES. It requires a positive temperature and stone count and a non-blank fire id. It rejects an empty material list and an odd-length one, and the message for an odd list names the dangling id. The loop then runs while i < materials.length, which is safe once the length is known to be even. Two small helpers turn each element into a checked id and a checked positive count. putIfAbsent rejects a material that appears twice. A single helper builds an IllegalStateException whose text starts with "Higher weapon recipe for " and the spec's id, so every failure names the weapon.

I keep the helpers at the bottom of the class, so the public lookups stay together near the top. I also considered skipping bad rows and logging them, which would let the game start with the weapon missing. I rejected that. The table is fixed at build time, so failing loudly is correct. A silently missing recipe would only surface when a player reads a "<weapon>_yujian" slip and nothing happens. Because the checks run inside the static initializer, the IllegalStateException reaches whoever first touches the class wrapped in an ExceptionInInitializerError. That is where the existing ClassCastException would surface too.

Here are two examples. First, suppose the seven-star row were written with "hanpo_jade" and no count after it. Today the loop stops after yunwen_silver_crystal, and the recipe needs only three materials. With the checks, loading stops with a message that the recipe for that weapon's id "ends with material hanpo_jade that has no count". Second, suppose a row lists "moxuan_iron", 4 and later "moxuan_iron", 6. Today the map holds moxuan_iron=6 in the first position. With the checks, the row fails with "lists material moxuan_iron twice".

I checked the ten present rows against every rule. All temperatures, stone counts and material counts are positive, all fire ids are non-blank, and every list has even length. No material repeats within a row, and no spec repeats. So each call still hands ForgingSystem.lazyRecipe the same id twice, the same temperature, the same ordered requirement map, false, the same stone count and the same fire. RECIPES keeps its insertion order.

The callers are unaffected. ForgingSystem asks recipe(name) and adds all() to its own list, and WeaponDurability resolves item(spec.id). None of these methods changes.

Some comments have to change with this. The inline comment in add() about odd trailing elements and replacement becomes false, so it goes. The class header and the RECIPES doc should say that malformed rows and duplicate specs stop loading.

A test should build the table and assert that all() still returns ten recipes in the static-block order. It should also drive add()'s rules with bad rows: an odd list, a String count, a zero count, a repeated material and a repeated spec. add() is private and runs during class initialization, so the test probably has to reach it through reflection, or the checks could later be exposed for testing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of forging recipes for the higher weapons once, during class
  * initialization, keyed by HigherWeaponSpec. Each row gives add() a temperature, a stone count, a
- * fire id and alternating material id and count pairs, which add() turns into an ordered
- * requirement map before storing a ForgingSystem.lazyRecipe. Lookups go from a weapon id through
+ * fire id and alternating material id and count pairs, which add() checks and turns into an ordered
+ * requirement map before storing a ForgingSystem.lazyRecipe; a malformed row stops class loading
+ * with a message naming the weapon. Lookups go from a weapon id through
  * HigherWeaponSpec.byId to that table, and item() resolves the same id to the registered item.
  */
 package com.example.immortal_cultivation_mod.item;
@@ -23,6 +24,7 @@
 public final class HigherWeaponRecipes {
     /**
      * Insertion order is kept, so all() lists the recipes in the order of the static block below.
+     * Each spec may appear only once.
      */
     private static final Map<HigherWeaponSpec, ForgingSystem.ForgingRecipe> RECIPES = new LinkedHashMap<>();
 
@@ -43,13 +45,24 @@
     }
 
     private static void add(HigherWeaponSpec spec, int temp, int stones, String fire, Object... materials) {
+        if (RECIPES.containsKey(spec)) throw invalid(spec, "has a second recipe row");
+        if (temp <= 0) throw invalid(spec, "needs a positive temperature, got " + temp);
+        if (stones <= 0) throw invalid(spec, "needs a positive stone count, got " + stones);
+        if (fire == null || fire.isBlank()) throw invalid(spec, "names no fire");
+        if (materials.length == 0) throw invalid(spec, "lists no materials");
+        if (materials.length % 2 != 0) {
+            throw invalid(spec, "ends with material " + materials[materials.length - 1] + " that has no count");
+        }
         Map<String, Integer> required = new LinkedHashMap<>();
-        // Materials are read as id, count pairs, so "moxuan_iron", 4 becomes moxuan_iron=4; an odd
-        // trailing element is skipped, and a non-String id or a non-Integer count throws
-        // ClassCastException while the class loads.
-        for (int i = 0; i + 1 < materials.length; i += 2) required.put((String) materials[i], (Integer) materials[i + 1]);
+        // Materials are read as id, count pairs, so "moxuan_iron", 4 becomes moxuan_iron=4; every
+        // id must be a non-blank String, every count a positive Integer, and no id may repeat.
+        for (int i = 0; i < materials.length; i += 2) {
+            String id = materialId(spec, materials[i], i);
+            int count = materialCount(spec, id, materials[i + 1]);
+            if (required.putIfAbsent(id, count) != null) throw invalid(spec, "lists material " + id + " twice");
+        }
         // The weapon id is passed twice, along with the unchanged temperature, requirements,
-        // false, stone count and fire id; a second add for the same spec would replace the first.
+        // false, stone count and fire id.
         RECIPES.put(spec, ForgingSystem.lazyRecipe(spec.id, spec.id, temp, required, false, stones, fire));
     }
 
@@ -68,4 +81,24 @@
     public static Item item(String weaponId) {
         return BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("immortal_cultivation_mod", weaponId));
     }
+
+    private static String materialId(HigherWeaponSpec spec, Object value, int position) {
+        if (!(value instanceof String) || ((String) value).isBlank()) {
+            throw invalid(spec, "has no material id at position " + position + ", got " + value);
+        }
+        return (String) value;
+    }
+
+    private static int materialCount(HigherWeaponSpec spec, String id, Object value) {
+        if (!(value instanceof Integer)) {
+            throw invalid(spec, "gives material " + id + " a count of " + value + " instead of a whole number");
+        }
+        int count = (Integer) value;
+        if (count <= 0) throw invalid(spec, "needs a positive count of " + id + ", got " + count);
+        return count;
+    }
+
+    private static IllegalStateException invalid(HigherWeaponSpec spec, String problem) {
+        return new IllegalStateException("Higher weapon recipe for " + spec.id + " " + problem);
+    }
 }
